The action list can lose or repeat a page when page loads overlap. If loadActionListData is called again before the previous page has arrived, the same page is fetched and shown twice, and the page after it is never requested. If the list is reloaded while a page is still on its way, that old page lands in the fresh list and disturbs its numbering. Each page should reach the view once and in order, and a reload should always start cleanly from page 1. Answers to requests made before a reload, including failures, should have no effect.

The presenter keeps one piece of paging state, pageNumber, and it only moves up when a non-empty page arrives. Between sending a request and receiving its answer, nothing records that a request is pending. loadActionListData returns early only when isEndOfList is true; otherwise it builds parameters from the current pageNumber and sends them. Paging is therefore correct only if every call waits for the previous answer, and nothing here enforces that.

Take a fresh presenter with pageNumber at 1 and two quick calls to loadActionListData(false). Under the present lines both requests ask for page 1. Both answers carry the same rows, both are delivered to the view, and each moves pageNumber up by one, so it ends at 3. The next call asks for page 3, and page 2 never appears. With the new lines the first call stores an activeRequest for page 1 and the second call returns without sending anything. One answer arrives, pageNumber becomes 2, and the next call asks for page 2.

The reload case needs more than a check for a pending request. Suppose pageNumber is 3, the request for page 3 is pending, and clearListActions runs. Today pageNumber goes back to 1 and a request for page 1 is sent. If the old answer arrives first, the rows of page 3 go to the view and pageNumber becomes 2; then page 1 arrives and pageNumber becomes 3. The reloaded list holds page 3 followed by page 1, and page 2 is skipped. In the new version the answer for page 3 no longer belongs to the active request, so it is dropped, and pageNumber stays at 1 until page 1 arrives and moves it to 2.

A Boolean loading flag would cover only the first case. It cannot tell whether an arriving answer belongs to the list before the reload or to the one after it, and the old answer would also clear the flag while the new request is still pending. Comparing page numbers is not enough either, because a reload during the very first load produces two requests that both ask for page 1. I therefore use a small PageRequest object per request and compare it by identity. One nullable field, activeRequest, then says both whether something is pending and which answer is the valid one.

Cancelling the old request on reload is the obvious alternative. The request is handed to call, which comes from outside this class, and I do not want to assume what it returns or whether it allows one request to be cancelled. Ignoring an obsolete answer works regardless of that. The cost is that the old response is still downloaded, which is acceptable for a page of 10 rows.

The two entry points have to behave differently while a request is pending. The fragment uses both clearListActions and loadActionListData(isEndOfList). A further page load may be skipped, because the pending answer will supply the page it wanted. A reload must never be skipped, so clearListActions sets activeRequest to null before it calls loadActionListData(false). This also means that a request which never gets an answer cannot block the list for good, since a reload still goes through.

Order matters inside the callbacks as well. finishRequest clears activeRequest at the very start of onSuccess and onError, before any view method runs. If the view asks for the next page while it is handling the current one, that call is then not mistaken for an overlap. I also set activeRequest before the request is sent, so that an answer delivered immediately would still be recognised. After an error or an empty page, activeRequest is null and pageNumber is unchanged, so the next call asks for the same page again.

An obsolete answer returns before any view call, so it neither hides progress nor shows an error. That is right, because the newer request is still running or has already ended, and its own answer is the one that calls hideProgressDialog. A skipped load likewise triggers no callback of its own; the pending request reports to the view when it ends. All of this relies on the callbacks arriving on the same thread as the calls, which is probably so because they touch the view directly, but it should be checked.

Tests should use a fake StroylandApi that holds the callbacks so that they can be fired in any order. They should pin down that two overlapping loads send one request, that a load after a failure asks for the same page again, and that a reload during a pending load sends page 1 at once. They should also check that the late answer, whether success or error, causes no view call and that page 2 follows the reloaded page 1. The header comment calls pageNumber the only state kept between calls, which stops being true, so it needs to describe activeRequest too.

@@ -1,8 +1,10 @@
 /*
- * Fetches the action list one page at a time and delivers each non-empty page to the view. The
- * pageNumber field is the only state kept between calls. clearListActions resets it to 1, and each
- * successful non-empty page moves it up by one, so the next loadActionListData asks for the
- * following page. Errors hide progress, notify the view and forward any throwable.
+ * Fetches the action list one page at a time and delivers each non-empty page to the view. Two
+ * fields are kept between calls. pageNumber is the page to request next: clearListActions resets it
+ * to 1, and each successful non-empty page moves it up by one. activeRequest is the request still
+ * waiting for its answer: while it is set, loadActionListData sends nothing, and answers to
+ * requests from before a reload are ignored. Errors of the active request hide progress, notify
+ * the view and forward any throwable.
  */
 package com.tallebex.stroyland.android.ui.fragments.actions.action_list
 
@@ -27,18 +29,40 @@
      * Sent in every request and also passed to the view with each page.
      */
     private val pageSize = 10
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One sent page request. Compared by identity, because a reload can ask for the same page
+     * number as the request it replaces.
+     */
+    private class PageRequest(val pageNum: Int)
 
     init {
         StroylandApp.mainComponent.inject(this)
     }
 
-    private fun getRequestActionListParamData(): RequestActionListParams {
-        val requestNav = RequestActionListNav(pageNum = pageNumber, pageSize = pageSize)
+    private fun getRequestActionListParamData(request: PageRequest): RequestActionListParams {
+        val requestNav = RequestActionListNav(pageNum = request.pageNum, pageSize = pageSize)
         return RequestActionListParams(nav = requestNav)
+    }
+
+    /**
+     * Ends the request if it is still the active one. Returns false when a reload has replaced it;
+     * its answer must then touch neither the view nor pageNumber.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) { return false }
+        activeRequest = null
+        return true
     }
 
     override fun clearListActions() {
         pageNumber = 1
+        // A reload never waits for a pending page; the late answer is dropped by finishRequest.
+        activeRequest = null
         loadActionListData(false)
     }
 
@@ -47,12 +71,19 @@
         // When the adapter reports the end of the list, no request is sent and no view callback
         // follows.
         if (isEndOfList) { return }
+        // The pending answer already brings the page that this call would ask for.
+        if (activeRequest != null) { return }
 
-        val requestParam = getRequestActionListParamData()
+        val request = PageRequest(pageNumber)
+        activeRequest = request
+        val requestParam = getRequestActionListParamData(request)
         call(
             stroylandApi.getActionList(
                 params = requestParam,
                 onSuccess = { data ->
+                    // Finished before the view is called, so that the view may ask for the next
+                    // page right away.
+                    if (!finishRequest(request)) { return@getActionList }
                     data.answer?.responseActionList?.data?.rows?.let {
                         // Empty or missing rows leave pageNumber unchanged and send no data to the
                         // view.
@@ -67,6 +98,8 @@
                     view?.hideErrorFragment()
                 },
                 onError = { errorMessage, errorCode, throwable ->
+                    // pageNumber has not moved, so the next load asks for the failed page again.
+                    if (!finishRequest(request)) { return@getActionList }
                     view?.hideProgressDialog()
                     view?.onLoadActionListError(errorMessage, errorCode)
                     throwable?.let {
